On the resource detail screen, the image pager and the full-size viewer can disagree. The pager shows the picture list cached by the previous screen, but the viewer only gets the pictures from the detail response. A tap before the response arrives opens an empty viewer, and a tap on a page the response does not have opens it at an index it does not hold. A cached entry with a missing field can also leave blank pages.

What I want: the pager and the viewer always show the same pictures in the same order. The cached list should be used until the response arrives and the response's pictures after that. Sharing should use the picture that is actually shown first.

Today doInit reads the cached picture list from the temporary map under "yb_picsdata". For each entry it builds a small URL into images and a full URL into imagesbig. The pager is built from images, and imagesbig is thrown away once the loop ends. The list the viewer opens, listtolook, is a local that starts empty. Only the success callback fills it, by appending the "url" of each entry in the response's "pics". So the pager's pages come from one source and the viewer's pictures from another. Nothing ties their counts or their order together.

That gives several concrete failures. Before the response arrives, a tap on any page calls openOfLookMulpics with an empty list. When only the default image is shown, the response may carry no pics, and then the list stays empty for good. Now suppose the cached list holds three pictures and the response holds two. The pager keeps its three pages, listtolook ends with two entries, and a tap on the third page asks the viewer for position 2 of a two-element list. The resource may also have been opened from a screen that left an unrelated list in the temporary map. In that case the pager goes on showing the wrong pictures while the viewer shows the right ones.

There is also a quieter fault in the cached parsing. images is allocated with ja.length() slots before the loop, and getString("smallUrl") throws when the field is missing. Take a cached array of three objects whose second one has no smallUrl. images ends up as the first URL followed by two nulls. Its length is still 3, so the default-image fallback does not apply, and the pager receives two null pages. The response parsing has a similar problem: get("url") throws on an entry without "url", and every later entry is dropped with it.

The fix is to make one place own both lists and keep them paired. I want a single parsing routine that fills a small-URL list and a full-URL list side by side. It uses optString, takes one field in place of the other when one is empty, and skips an entry only when both are empty. That way the two lists always have the same length and entry n of one matches entry n of the other. A JSONException partway through still keeps what was read so far, as the response parsing does now. The difference is that nothing half-filled or null can reach the pager.

Next to that I want one routine that shows a pair of lists. It replaces the viewer's list with the full URLs and builds the pager from the small URLs. It also schedules the 3000 ms derivation of SHAREPICpath from the first page, exactly as the delayed runnable does now. doInit calls it with the cached pair, or with the default image when nothing usable was cached. The success callback calls it again with the response's pair whenever the response has at least one picture. listtolook becomes a field so both calls share it. The only other option is to keep it as a captured local and append to it, and appending is exactly what lets its contents drift away from the pager today.

I considered a smaller change: keep the pager on the cached list and only fill listtolook from imagesbig up front. That fixes the empty-viewer tap but not the mismatch after the response, and it leaves the stale-cache case untouched. I also considered dropping the cache and waiting for the response before building the pager at all. That would leave the header blank for the duration of the request, while the cache exists precisely so something shows at once. So I rebuild the pager when the response arrives. To avoid a needless rebuild and the flicker that comes with it, I remember which small URLs are shown. When the response brings the same ones, I only refresh the viewer's full-size list.

Calling PhoneUtils.setImagesPageView a second time on the same ppvImages is probably supported, since it takes the whole image array and rebuilds the pages. That still has to be checked on a device. The success callback already updates views directly, so it probably runs on the main thread, and building the pager and creating a Handler there should be safe.

For the default image, the viewer list gets the same URL the pager shows. A tap then opens that one picture and is not handed an empty list. The tap handler passes the viewer a copy of listtolook, so a response that lands while the viewer is open cannot change the list under it. The handler also clamps the position to the list's bounds. With paired lists this should never be needed, but it costs nothing if the pager reports a position outside them.

imageUrl, which the share bundle carries, is set today from the first cached small URL and stays "" when the default image is used. I keep that for the cached phase. When the response supplies pictures, I move imageUrl to the response's first small URL so the share points at what the header shows. A response with an absent or empty "pics", or whose pics yield no usable entry, changes nothing: the cached pictures, imageUrl and the viewer list all stay. That matches today's fall-through, apart from the viewer now already holding the cached full-size URLs.

Both repeated SHAREPICpath runnables set the same field after the same delay. The one posted by the response fires later, so the final value follows the response's first picture. If the small URLs are unchanged, the pager is not rebuilt and no second runnable is posted. SHAREPICpath is still null for the first 3000 ms, as before.

There are a few behaviour changes that callers or users could notice. A response entry with "smallUrl" but no "url" now contributes its small URL to the viewer instead of ending the parsing. The viewer's list is replaced, not appended to. The pager can change once after the response. Nothing about the request, its parameters, the share bundle keys or the intent the launching screens send changes. Guideinfo_Activity and ResourceFromAll still start the activity the same way, and the activity's class name does not change.

The comments need updating along with the code. The class header says the pager is filled from the cached list. The pager comment says listtolook is empty until the response arrives. The response comment describes appending. The share comment says the first small image URL without saying which source it comes from. These become false or incomplete and are rewritten.

A test should pin down four things. Before any response, the viewer list has the same count as the pager, drawn from the cached "url" fields. With no cache, the viewer holds the default image. After a response whose pics differ from the cache, both lists follow the response and imageUrl is its first small URL. After a response without pics, the cached state is unchanged. A cached array with an entry missing smallUrl should produce no null page.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one resource whose id comes from the launching intent. onCreate sets
  * the layout, reads the id and calls doInit. doInit binds the views, fills the image pager from a
  * picture list cached in the application's temporary map, and posts the id to the resource detail
- * endpoint. The async success callback fills in the phone, address, title, HTML description, view
+ * endpoint. The pager and the full-size viewer always hold the same pictures in the same order: the
+ * cached ones first, replaced by the response's pictures when it brings any. The async success
+ * callback fills in the phone, address, title, HTML description, view
  * and praise counts, tag chips and share text. It also stores what onClick uses later: type and
  * praise count for the like button, title and first image for sharing, and the parsed detail map
  * for the map link. Clicks made before the response arrives see the empty defaults.
@@ -90,6 +92,16 @@
     String SHAREPICpath = null;
     private String addr;
     private String imageUrl = "";
+    /**
+     * Full-size URLs handed to the picture viewer, one per page of ppvImages and in the same
+     * order. Filled from the cached picture list first and replaced by the response's pictures.
+     */
+    private final List<String> listtolook = new ArrayList<String>();
+    /**
+     * The small URLs the pager currently shows, used to skip rebuilding it when the response
+     * brings the same pictures.
+     */
+    private final List<String> shownImages = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,87 +140,29 @@
         PhoneUtils.getLoading(null, 0, null).show();
 
 
-        // Starts empty so the default image below is used when the cached list is missing, too
-        // short, unparsable or an empty array.
-        String[] images = {};
-        final List<String> listtolook=new ArrayList<String>();
+        // The pager first shows the picture list cached in the temporary map, and the viewer gets
+        // the matching full-size URLs. The response replaces both when it brings its own pictures.
+        List<String> cachedSmall = new ArrayList<String>();
+        List<String> cachedBig = new ArrayList<String>();
         String picsall=(String)InitMainApplication.getTmpMap("yb_picsdata");//获得图片组合
         // Strings of five characters or fewer are skipped, so "[]" goes straight to the default
         // image.
         if(picsall!=null&&!picsall.equals("")&&picsall.length()>5){
-            JSONArray ja = null;
-            try {
-                ja = new JSONArray(picsall);
-                if (ja.length() > 0) {
-                    images = new String[ja.length()];
-                    String [] imagesbig = new String[ja.length()];
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jsonobj = new JSONObject(ja.get(i)
-                                .toString());
-                        // The first small URL is also kept as imageUrl, which the share bundle
-                        // carries.
-                        if(i==0){
-                            imageUrl=Constant.REQUESTURL+jsonobj.getString("smallUrl").replace("\\", "/");
-                        }
-                        // replace here works on the literal backslash, not a regex, turning
-                        // "a\b.jpg" into "a/b.jpg".
-                        images[i] = Constant.REQUESTURL+jsonobj.getString("smallUrl").replace("\\", "/");
-                        imagesbig[i] =Constant.REQUESTURL+jsonobj.getString("url").replace("\\", "/");
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            parsePics(picsall, cachedSmall, cachedBig);
         }
 
         // 默认图片
-        if (images.length <= 0) {
-
-            images = new String[]{Constant.REQUESTURL+InitMainApplication.getTmpMap("yb_picsdatadefault")};
-        }
-
-        // Tapping a page opens the full-size viewer on listtolook at that position. listtolook is
-        // filled only from the server response, so it is empty until the response arrives.
-        PhoneUtils.setImagesPageView(ppvImages, images, false, true, 0, 0, 0,
-                0, 10,0, new ViewpageLookfunClickinterface() {
-
-            @Override
-            public void returnclick(int position) {
-                // 正常点击事件
-
-                if(HelpUtils.cansinglefun()){
-                    ZHandler handler = new ZHandler(new LookMulPicsdeleteListener() {
-
-                        @Override
-                        public void lookdeleteMulpicsuccess() {
-                        }
-                    });
-
-                    PhoneUtils.openOfLookMulpics(Resource_detail_Activity.this, listtolook, handler, false,
-                            true, true, 4, position);
-                }
-
-            }
-        }, 158);
-
-        // At this point images always holds at least one entry because of the default above. The
-        // share picture path is derived from the first entry after 3000 ms.
-        if (images.length > 0) {
-            // Copied into a final local so the delayed runnable can capture it.
-            final String imagepath = images[0];
-            // Derives the share picture path from the first image 3000 ms later. Until then
-            // SHAREPICpath stays null.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    SHAREPICpath = HelpUtils.getPicpathFromUrl(imagepath);
-                }
-            }, 3000);
-
-        }
+        if (cachedSmall.isEmpty()) {
+            // The default image is shown and also opened by the viewer, so a tap never gets an
+            // empty list.
+            String defaultimage = Constant.REQUESTURL+InitMainApplication.getTmpMap("yb_picsdatadefault");
+            cachedSmall.add(defaultimage);
+            cachedBig.add(defaultimage);
+        } else {
+            // The first small URL is also kept as imageUrl, which the share bundle carries.
+            imageUrl = cachedSmall.get(0);
+        }
+        showImages(cachedSmall, cachedBig);
         // The request sends the security code and the resource id. The response is handled on the
         // callback passed to AsynPost.
         Map<String, String> paramsmap = new HashMap<String, String>();
@@ -233,26 +187,18 @@
                             resourceDetail = JSONUtils
                                     .getObjfromJson(result);
                                 // pics may be missing or an empty string. Otherwise it is a JSON
-                                // array of objects, and the "url" of each becomes a full-size
-                                // viewer URL. The inner catch keeps the URLs added so far and lets
-                                // the rest of the response still fill in.
+                                // array of objects that replaces the cached pictures in both the
+                                // pager and the viewer, and its first small URL becomes imageUrl.
+                                // Without any usable picture the cached ones stay. A parse error
+                                // keeps the pictures read so far and lets the rest of the response
+                                // still fill in.
                                 if (jo.opt("pics") != null && !jo.opt("pics").equals("")){
-                                String picsurls=jo.get("pics").toString();
-
-                                JSONArray ja = null;
-                                try {
-                                    ja = new JSONArray(picsurls);
-                                    if (ja.length() > 0) {
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject jsonobj = new JSONObject(ja.get(i)
-                                                    .toString());
-
-                                            listtolook.add(Constant.REQUESTURL+jsonobj.get("url").toString().replace("\\", "/"));
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                List<String> picsSmall = new ArrayList<String>();
+                                List<String> picsBig = new ArrayList<String>();
+                                parsePics(jo.get("pics").toString(), picsSmall, picsBig);
+                                if (!picsSmall.isEmpty()) {
+                                    imageUrl = picsSmall.get(0);
+                                    showImages(picsSmall, picsBig);
                                 }
                             }
 
@@ -381,7 +327,8 @@
             case R.id.btn_botton_menu_share:
 
                 // The share bundle carries the title, the address exactly as shown, the resource
-                // id and the first small image URL.
+                // id and the first small image URL, taken from the response's pictures once they
+                // arrive and from the cached list before that.
                 Bundle bundle=new Bundle();
                 bundle.putString("title",title);
                 bundle.putString("content",tvAddr.getText().toString().trim());
@@ -424,6 +371,98 @@
         }
     }
 
+    /**
+     * Reads a JSON array of picture objects into small and full-size URLs, each prefixed with
+     * Constant.REQUESTURL and with backslashes turned into slashes. An empty smallUrl falls back
+     * to url and an empty url to smallUrl, and an entry with neither is skipped, so both lists
+     * stay the same length and in the same order. A parse error keeps the pictures read so far.
+     */
+    private void parsePics(String picsjson, List<String> small, List<String> big) {
+        try {
+            JSONArray ja = new JSONArray(picsjson);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonobj = new JSONObject(ja.get(i)
+                        .toString());
+                String smallUrl = jsonobj.optString("smallUrl");
+                String url = jsonobj.optString("url");
+                if (smallUrl.equals("")) {
+                    smallUrl = url;
+                }
+                if (url.equals("")) {
+                    url = smallUrl;
+                }
+                if (smallUrl.equals("")) {
+                    continue;
+                }
+                // replace here works on the literal backslash, not a regex, turning
+                // "a\b.jpg" into "a/b.jpg".
+                small.add(Constant.REQUESTURL + smallUrl.replace("\\", "/"));
+                big.add(Constant.REQUESTURL + url.replace("\\", "/"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes bigs the viewer's list and shows smalls in the pager, so that tapping page n opens
+     * picture n. The pager is rebuilt only when smalls differ from what it already shows, and the
+     * share picture path is then derived from the first page 3000 ms later. Until then
+     * SHAREPICpath keeps its previous value, null at first.
+     */
+    private void showImages(List<String> smalls, List<String> bigs) {
+        if (smalls.isEmpty()) {
+            return;
+        }
+        listtolook.clear();
+        listtolook.addAll(bigs);
+        if (smalls.equals(shownImages)) {
+            return;
+        }
+        shownImages.clear();
+        shownImages.addAll(smalls);
+
+        String[] images = smalls.toArray(new String[smalls.size()]);
+        // Tapping a page opens the full-size viewer on a copy of listtolook at that position, so
+        // a response arriving while the viewer is open does not change its list.
+        PhoneUtils.setImagesPageView(ppvImages, images, false, true, 0, 0, 0,
+                0, 10,0, new ViewpageLookfunClickinterface() {
+
+            @Override
+            public void returnclick(int position) {
+                // 正常点击事件
+                if (listtolook.isEmpty()) {
+                    return;
+                }
+
+                if(HelpUtils.cansinglefun()){
+                    ZHandler handler = new ZHandler(new LookMulPicsdeleteListener() {
+
+                        @Override
+                        public void lookdeleteMulpicsuccess() {
+                        }
+                    });
+
+                    int lookposition = Math.min(Math.max(position, 0), listtolook.size() - 1);
+                    PhoneUtils.openOfLookMulpics(Resource_detail_Activity.this,
+                            new ArrayList<String>(listtolook), handler, false,
+                            true, true, 4, lookposition);
+                }
+
+            }
+        }, 158);
+
+        // Copied into a final local so the delayed runnable can capture it.
+        final String imagepath = images[0];
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                SHAREPICpath = HelpUtils.getPicpathFromUrl(imagepath);
+            }
+        }, 3000);
+    }
+
     int WEBPAGEHEIGHT = 65;
 
     /**
